The one-click add-card block does not cope well with a poor bank list. With a null or empty list it still shows its header, and tapping the header just flips an empty section open and shut. A null entry in the list goes to the adapter and, if tapped, fails in the bank-detail jump. Before any list arrives, the block claims to be expanded. Wanted: null entries ignored, the whole block hidden when no usable bank remains, no detail page or "more banks" page opened for nothing, and an expanded state that matches what is really listed.

Today `update` replaces a null argument with an empty list and otherwise keeps the caller's list as it is. It hands that list to `CardBankListAdapter`, inflates one row per adapter item into `llBanks`, and always ends in `expandBanksList`. Nothing looks at what the list holds. An empty list gives an empty `llBanks` under a visible title. A list holding nulls passes them to the adapter, and a tapped null row would reach `onBankClick`, where `bank.toString()` throws.

The empty case is the most visible one. The page that hosts this layout adds it to its one-click container either way. The user then sees a heading for one-click banks with nothing under it, and the title listener still toggles `expanded` between true and false over an empty section. There is nothing to add in one click, so the block should not take space on the page at all.

I want `update` to build its own list from the argument and keep only non-null entries. When that list is empty, it collapses the section and sets the whole layout to `GONE`. Otherwise it sets the layout back to `VISIBLE` before inflating rows, because the same instance can be updated again with a real list after an empty one. If the visibility were not restored, a later good list would stay hidden.

Copying the list also means `banks` no longer aliases the caller's list. Today, if the caller mutated its list after `update`, the test in `expandBanksList` (`banks.size() > adapter.getCount()`) and the list passed to `onMoreBanksClick` would drift from the rows actually shown. The copy keeps them tied to what was inflated. The "more banks" page and the pay subclass's override of `onMoreBanksClick` now get the filtered copy, without nulls. That is the point: those nulls could only break the bank list page or its JSON.

I considered hiding only `llBanks` and the title, but the title is a child found by id in the inflated layout. Hiding the whole view is simpler and also removes the layout's own margins or padding. I also considered throwing on null entries, but the list probably comes from a server response. Failing the add-card page over one bad entry is worse than skipping it.

`expandBanksList` gets its own guard. When `banks` is empty, it falls back to `collapseBanksList` and returns. That covers the title tap in the empty state without a separate check in the constructor's listener: a tap with `expanded` false calls `expandBanksList`, which collapses again. That path matters only if a subclass or host shows the view again, since `update` has already hidden it.

`isExpanded` starts out true because the field is initialised to true, even before `update` has run and while `banks` is the initial empty list. Both add-card fragments ask `isExpanded()` before calling `collapseBanksList()`. In that early state they would collapse a section that shows nothing. Returning `expanded && !banks.isEmpty()` makes the answer match what is on screen. The guarded call in those fragments still compiles and simply skips the useless collapse.

`onBankClick` returns early for a null bank instead of throwing inside `bank.toString()`. The card subclass calls `super.onBankClick(bank)` and so gets the same protection. `onMoreBanksClick` returns early for a null or empty list, so no bank list page is pushed with "[]". Normally `tvMore` is only visible when there are more banks than rows. The guard mainly protects a subclass that calls `super` with its own list.

Two examples. With `update(null)` today, the layout stays visible, `llBanks` is empty, `expanded` is true, and `isExpanded()` is true. Under the new lines the layout is `GONE`, `expanded` is false, and `isExpanded()` is false. With a list of three entries where the middle one is null, the adapter today receives all three and may inflate a row for the null. Under the new lines it receives the two real banks, `banks.size()` is 2, and `tvMore` shows only if the adapter limits the rows below 2. Nothing else about the visible rows changes.

A test should pin down several things: `update(null)` and `update(new ArrayList<>())` leave the view `GONE` and `isExpanded()` false; a list with nulls shows only the non-null banks; an update with real banks after an empty one makes the view visible and expanded again; `onBankClick(null)` does nothing; `onMoreBanksClick` with an empty list opens no fragment; and `isExpanded()` is false on a fresh instance. The comments on `update` and `isExpanded` need to say that nulls are skipped and that an empty list hides the block.

@@ -48,11 +48,28 @@
         adapter.setOnItemClickListener(this::onBankClick);
     }
 
-    /** Shows these banks (the first few, "more" when there are others). */
+    /**
+     * Shows these banks (the first few, "more" when there are others). Null entries are skipped;
+     * when no bank is left the whole layout is hidden, as there is nothing to add in one click.
+     */
     public void update(ArrayList<SupportAddBank> banks) {
-        this.banks = banks != null ? banks : new ArrayList<>();
+        ArrayList<SupportAddBank> usable = new ArrayList<>();
+        if (banks != null) {
+            for (SupportAddBank bank : banks) {
+                if (bank != null) {
+                    usable.add(bank);
+                }
+            }
+        }
+        this.banks = usable;
         adapter.setData(this.banks, false);
         llBanks.removeAllViews();
+        if (usable.isEmpty()) {
+            collapseBanksList();
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
         for (int i = 0; i < adapter.getCount(); i++) {
             llBanks.addView(adapter.getView(i, null, llBanks));
         }
@@ -63,8 +80,9 @@
         return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
+    /** Whether banks are listed right now; false while there is no bank to list. */
     public boolean isExpanded() {
-        return expanded;
+        return expanded && !banks.isEmpty();
     }
 
     public void collapseBanksList() {
@@ -74,6 +92,10 @@
     }
 
     private void expandBanksList() {
+        if (banks.isEmpty()) {
+            collapseBanksList();
+            return;
+        }
         expanded = true;
         llBanks.setVisibility(VISIBLE);
         tvMore.setVisibility(banks.size() > adapter.getCount() ? VISIBLE : GONE);
@@ -81,6 +103,9 @@
 
     /** A bank was tapped: its detail page opens. */
     protected void onBankClick(SupportAddBank bank) {
+        if (bank == null) {
+            return;
+        }
         if (getContext() instanceof FragmentLayoutActivity) {
             new CardBankDetailHelper().jumpToCardBankDetail((FragmentLayoutActivity) getContext(), bank.toString());
         }
@@ -88,6 +113,9 @@
 
     /** "More banks": the page with all of them. */
     protected void onMoreBanksClick(ArrayList<SupportAddBank> banks) {
+        if (banks == null || banks.isEmpty()) {
+            return;
+        }
         if (getContext() instanceof FragmentLayoutActivity) {
             ((FragmentLayoutActivity) getContext()).setContentFragment(CardBankListFragment.getInstance(new Gson().toJson(banks)));
         }
